Templates and servlets can only see what a member may do in a group, as a set of yes/no rights. They cannot see what the member actually is there. The rights blur this: a project manager gets the same edit right as a group manager, and an administrator with no membership gets everything. The result is that pages cannot show "you are a manager here" or "via project X". After a permission check, the member's role in the checked group, the project the group belongs to and the member's role in that project should be available.

When a check runs, `load` already works out everything needed to answer "what is this member here". It computes the strongest active role in the group with `role(db, group)`. It finds the project, which is the group named before the last dash, through `project(db, group)`, unless the group itself carries the 'f' flag. It then gets the member's role in that project. All of this lives only in locals (`role`, `project`, `projectRole`, `isProject`) and is folded into about twenty booleans. Once `load` returns, the role and the project are gone, and a caller can only guess them back from the booleans.

The booleans cannot be turned back into a role. `editGroup` is true for a group manager, for a project manager and for an administrator alike. `viewGroup` is true for any member but also for anyone when the group is public. A layout that wants to label the member's standing, or name the project a group sits under, has nothing to go on.

I want to keep what `load` already computes rather than add a new query path. I will add three nullable fields: `groupRole`, `projectRole` and `projectName`, each with a public getter next to the other getters. `load` fills them from the values it already has, so no extra database call is made. Adding an `isManager`-style boolean for each role would copy the role model into yet more flags, so returning the `Role` itself is better. `Role` is already imported and used throughout the class, so callers can ask `hasFlag` or `isEditor` themselves.

Project groups need a decision. For a group flagged 'f', `load` deliberately skips `project(...)`, so the local `projectRole` is null. Reporting "no project" for the project group itself would be unhelpful. I will treat the group as its own project: `projectRole` becomes `role`, and `projectName` becomes the group's name. To keep this null-safe under the JDT annotations, I pick a `projectGroup` that is `group` when `isProject` is true and `project` otherwise. `projectGroup` is null when the group is null, or when the name has no usable dash, or when no group of that name exists. In each of those cases `projectName` is null.

Administrators are the other notable case. Rights for an admin are all true in a group that is not archived, but `role(...)` only looks at real memberships. An admin who is not in the group will therefore have a null `groupRole`. That is intended: the getter reports membership, not power, and `getAdminSystem` already says whether the member is an admin. Disabled, invited or moderated memberships (flag 'd') are skipped by `role(...)`, so they also give null. I will say this in the javadoc.

`setMember` promises that everything worked out for another member is cleared. Today that only means `admin`. The two roles are per-member results, so when the id changes or becomes null they must be reset too. Otherwise a reused `Permissions` would report the previous member's role until the next `load`. `projectName` depends only on the group, so it can stay. The single-line `if` becomes a block.

For example, take a member whose active membership in "acme-docs" carries the 'e' flag, and who is a plain contributor in "acme". Today the caller sees `editGroup` true and nothing more. After the change, `getGroupRole` gives the role with the 'e' flag, `getProjectRole` gives `Role.CONTRIBUTOR` and `getProjectName` gives "acme". For a check on "acme" itself, flagged 'f', `getProjectName` gives "acme" and both role getters give the same role.

A test should pin down four things. First, a project group reports itself as its own project. Second, a group name without a dash gives a null project name. Third, an admin outside the group gets a null `groupRole` while `getEditGroup` stays true. Fourth, calling `setMember` with a different id clears both roles. Existing getters, and the order and values of the rights, do not change, so the attribute output built from these permissions stays as it is.

@@ -35,6 +35,13 @@
   private @Nullable String statusMessage;
 
   private boolean archivedGroups = false;
+
+  // Roles in the group of the last check and in its project (null when not an active member)
+  private @Nullable Role groupRole;
+  private @Nullable Role projectRole;
+
+  // Name of the project the group of the last check belongs to
+  private @Nullable String projectName;
 
   // Rights in the group of the last check (false until worked out)
   private Boolean viewGroup = Boolean.FALSE;
@@ -68,7 +75,11 @@
    * Sets the member the permissions are for; everything worked out for another member is cleared.
    */
   void setMember(@Nullable Long id, @Nullable UserDetails details) {
-    if (id == null || !id.equals(this.memberId)) this.admin = null;
+    if (id == null || !id.equals(this.memberId)) {
+      this.admin = null;
+      this.groupRole = null;
+      this.projectRole = null;
+    }
     this.memberId = id;
     this.userDetails = details;
     this.statusMessage = null;
@@ -139,6 +150,10 @@
     boolean manager = role != null && role.hasFlag('e');
     boolean approver = role != null && role.hasFlag('a');
     boolean projectManager = isAdmin || (projectRole != null && projectRole.hasFlag('e'));
+    Group projectGroup = isProject ? group : project;
+    this.groupRole         = role;
+    this.projectRole       = isProject ? role : projectRole;
+    this.projectName       = projectGroup != null ? projectGroup.getName() : null;
     this.viewGroup         = group != null && (isAdmin || member || isPublic);
     this.viewURI           = this.viewGroup;
     this.viewMembers       = group != null && (isAdmin || (member && !guest));
@@ -323,4 +338,28 @@
     return this.setGroups;
   }
 
+  /**
+   * @return the strongest active role of the member in the group of the last check,
+   *         <code>null</code> if not an active member (even for administrators).
+   */
+  public @Nullable Role getGroupRole() {
+    return this.groupRole;
+  }
+
+  /**
+   * @return the strongest active role of the member in the project of the group of the last check
+   *         (the group itself when it is a project), <code>null</code> if not an active member.
+   */
+  public @Nullable Role getProjectRole() {
+    return this.projectRole;
+  }
+
+  /**
+   * @return the name of the project the group of the last check belongs to (its own name when it
+   *         is a project), <code>null</code> if there is none.
+   */
+  public @Nullable String getProjectName() {
+    return this.projectName;
+  }
+
 }
